A RecordHolder can only be filled through its constructor or by decoding. Afterwards callers can ask whether a record or entry map is present, but cannot get either one back, replace it, or drop it. A holder reused for decoding also keeps fields that the new input does not mention, and nothing resets it. In JSON, a field given as an explicit null is not treated as empty: it makes readJson fail. The holder should offer per-field read, replace and clear, a full reset, and a presence check by field descriptor, and it should treat an explicit JSON null as clearing that field.

Today the holder keeps two references, a ProfileRecord for field 1 and an EntryMap for field 10. The two-argument constructor stores them as given. From outside, the only way to look at the state is through hasRecord and hasEntryMap, which report presence. Nothing returns the objects themselves. A caller that decodes a holder from binary or JSON can learn that a record arrived but has no way to use it, and there is no way to change either field after construction.

The decoders make a second gap worse. The binary read loop only assigns a field when the matching index turns up with tag 12, and readJson only touches a field when its key is present. The inline comment there says an absent key leaves the current object in place. So a holder that is decoded a second time keeps whatever the first decode left in the fields the second input does not mention. A caller cannot start from an empty holder again except by throwing this one away.

The third gap is in readJson. When the key is present, it always builds a new nested object and passes it the result of optJSONObject. For an explicit JSON null, optJSONObject gives null. The existing comment says EntryMap.readJson throws on that null, and the catch block reports it as a ProtocolException. ProfileRecord.readJson probably behaves the same way, though that still has to be checked. The result is that the most natural JSON for "this field is empty" is rejected, even though writeJson already expresses an empty field, by leaving the key out.

I want accessors for each field: a getter that returns the held reference, a setter that replaces it, and an unset that drops it. The getter hands out the live object rather than a copy. That matches the constructor's documented contract that later changes to the passed objects show in the holder and in what it writes, and copying would make the two paths disagree. The setter accepts null and treats it as unset, because null already means "absent" in both encodings and in isEqualTo.

Next to the accessors I am adding clear, which unsets both fields and returns the holder to the state of the no-argument constructor. I am also adding isSet, which takes a field descriptor and switches on its index the same way read does. Index 1 answers with hasRecord, index 10 with hasEntryMap, and any other index gives false, just as read skips it. I use the index rather than the decoded key text so that the check does not depend on the JSON names. It also lines up with the binary dispatch, which callers holding recordField or entryMapField already mirror.

The code suggests another fix: make read and readJson null out both fields before they start. I am not doing that. It would silently change what decoding into an already filled holder produces, and the readJson comment documents the keep-what-is-absent rule on purpose. Decoding into a fresh holder, as the existing round-trip tests do, would not notice either way, but any caller that relies on layering partial JSON over a holder would. An explicit clear gives a reusing caller a clean start without taking the merge behaviour away from anyone.

For the JSON null case, I check json.has first and then json.isNull. Since the key is known to be present at that point, isNull is true only when its value is JSONObject.NULL. An explicit null then sets the field to null and skips building a nested object. Any other value keeps the present path: a new nested object filled from optJSONObject. So a value that is neither null nor a JSON object, such as a number or a string, still reaches the nested readJson with null and still ends up as a ProtocolException. I am rewriting the EntryMap comment so it no longer says every non-object value fails, only the ones that are not null.

Take a holder that holds a record and receives JSON in which the record key maps to null. Under the present lines, has is true, a new ProfileRecord replaces the old one, optJSONObject gives null, and the nested readJson is called with null. That probably throws, so readJson ends in a ProtocolException and the holder is left with an empty new record. Under the new lines, the record becomes null, hasRecord gives false, and readJson returns normally. If that holder is then written with writeJson, the record key is absent, so the explicit null and the omission describe the same state.

Now take the same holder and JSON that is an empty object. Under both the present and new lines, has is false for both keys, so the record and entry map stay exactly as they were. If the caller calls clear first, both fields are null afterwards, and writeJson produces an empty object. That is the reuse story clear is meant to support.

The writeJson branch needs no behavioural change. A null field is still left out rather than written as JSON null. I am extending its comment to say that readJson reads an omitted key as "keep", and that a reused target should therefore be cleared before reading such output. Without that note, a reader would reasonably assume the round trip into any holder is exact.

Other comments need the same care. The file header says read and readJson create a fresh nested object each time the field appears, which stops being true for a JSON null, so I am qualifying it. The class javadoc gains a sentence about the accessors and clear. The read javadoc gets a sentence saying fields missing from the stream keep their previous value and that clear is the way to start empty. hashCode stays a constant, which remains consistent with isEqualTo however the setters move the fields. validate stays empty and is still called where it was.

Edge cases. setRecord(null) and unsetRecord must end in the same state, and both must make hasRecord and isSet(recordField) give false. isSet is not guarded against a null descriptor; switching on its index simply throws. That is documented rather than given a special answer, because a null descriptor is a caller bug, not a field. A descriptor with index 1 but a different tag still answers with hasRecord, which I document as "same index". For JSON, a key present with JSONObject.NULL for one field and a real object for the other should clear the first and decode the second in the same call.

A test should check several things. The getters return the exact references passed to the constructor. Setting and unsetting each field changes hasRecord, hasEntryMap and isSet(recordField) or isSet(entryMapField) together. isSet on a descriptor with an unknown index gives false. writeJson after an unset omits that key. readJson with an explicit null clears a previously held field, while readJson with an empty object leaves it alone. After clear, decoding binary output into the holder gives a holder equal to the source. The existing round trips, including the inequality against a holder built around a different record, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Nests a ProfileRecord and an EntryMap in one struct and hands each to the nested type's own
  * binary and JSON methods. read and readJson create a fresh nested object each time its field
- * appears. write and writeJson wrap each non-null object under its field marker or JSON key, and
+ * appears with a value, while an explicit JSON null clears the field in readJson. Accessors let
+ * callers read, replace and clear each field after construction, and clear empties the holder
+ * for reuse. write and writeJson wrap each non-null object under its field marker or JSON key, and
  * isEqualTo compares the record first and the map second.
  */
 package net.selvarel;
@@ -10,7 +12,9 @@
 
 /**
  * Pairs an optional ProfileRecord (field 1) with an optional EntryMap (field 10). Either may be
- * null, and a null field is left out of both encodings.
+ * null, and a null field is left out of both encodings. Each field can be read, replaced and
+ * cleared after construction through its accessors, and clear resets the holder to the state of
+ * the no-argument constructor.
  */
 public class RecordHolder implements JsonStruct
 {
@@ -51,9 +55,99 @@
     }
 
 
+    /**
+     * Returns the held record itself, not a copy, or null when no record is held. Changes made to
+     * the returned object show in this holder and in what it writes.
+     */
+    public ProfileRecord getRecord()
+    {
+        return this.record;
+    }
+
+
+    /**
+     * Replaces the held record with the given reference, which is kept as the constructor keeps
+     * it. Passing null clears the field, exactly as unsetRecord does.
+     */
+    public void setRecord(ProfileRecord record)
+    {
+        this.record = record;
+    }
+
+
+    /**
+     * Drops the held record, so hasRecord gives false and write and writeJson leave field 1 out.
+     */
+    public void unsetRecord()
+    {
+        this.record = null;
+    }
+
+
     public boolean hasEntryMap()
     {
         return (this.entryMap != null);
+    }
+
+
+    /**
+     * Returns the held entry map itself, not a copy, or null when no map is held. Changes made to
+     * the returned object show in this holder and in what it writes.
+     */
+    public EntryMap getEntryMap()
+    {
+        return this.entryMap;
+    }
+
+
+    /**
+     * Replaces the held entry map with the given reference, which is kept as the constructor
+     * keeps it. Passing null clears the field, exactly as unsetEntryMap does.
+     */
+    public void setEntryMap(EntryMap entryMap)
+    {
+        this.entryMap = entryMap;
+    }
+
+
+    /**
+     * Drops the held entry map, so hasEntryMap gives false and write and writeJson leave field 10
+     * out.
+     */
+    public void unsetEntryMap()
+    {
+        this.entryMap = null;
+    }
+
+
+    /**
+     * Tells whether the field described by the given descriptor is held. The descriptor is matched
+     * by its index, as read matches fields: index 1 is the record and index 10 the entry map. Any
+     * other index gives false, since such a field is never held. The descriptor must not be null.
+     */
+    public boolean isSet(DeferredString field)
+    {
+        switch (field.index)
+        {
+            case 1:
+                return hasRecord();
+            case 10:
+                return hasEntryMap();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Clears both fields, leaving the holder as the no-argument constructor makes it. read and
+     * readJson only replace the fields they meet, so a holder reused for decoding should be
+     * cleared first when nothing from its earlier content may remain.
+     */
+    public void clear()
+    {
+        unsetRecord();
+        unsetEntryMap();
     }
 
 
@@ -103,7 +197,9 @@
     /**
      * Reads fields until the stop marker. Each accepted field replaces the held object with a new
      * one filled by its own read. The nested read must consume the whole nested struct before
-     * readFieldEnd runs here. A field repeated in the stream keeps the last copy.
+     * readFieldEnd runs here. A field repeated in the stream keeps the last copy. A field that
+     * does not appear in the stream keeps whatever the holder held before; call clear first to
+     * start from an empty holder.
      */
     @Override
     public void read(BinaryProtocol p) throws ProtocolException
@@ -204,22 +300,37 @@
             JSONObject nested;
 
             // Only keys found in the JSON replace the held objects. An absent key leaves the
-            // current object in place.
+            // current object in place, and a key whose value is JSON null clears the field, the
+            // same state that writeJson expresses by leaving the key out.
             if (json.has(recordField.getDecodedText()))
             {
-                this.record = new ProfileRecord();
-                nested = json.optJSONObject(recordField.getDecodedText());
-                this.record.readJson(nested);
+                if (json.isNull(recordField.getDecodedText()))
+                {
+                    this.record = null;
+                }
+                else
+                {
+                    this.record = new ProfileRecord();
+                    nested = json.optJSONObject(recordField.getDecodedText());
+                    this.record.readJson(nested);
+                }
             }
 
             if (json.has(entryMapField.getDecodedText()))
             {
-                this.entryMap = new EntryMap();
-                // optJSONObject gives null when the value is not a JSON object. EntryMap.readJson
-                // then throws on that null, and the failure is reported here as a
-                // ProtocolException.
-                nested = json.optJSONObject(entryMapField.getDecodedText());
-                this.entryMap.readJson(nested);
+                if (json.isNull(entryMapField.getDecodedText()))
+                {
+                    this.entryMap = null;
+                }
+                else
+                {
+                    this.entryMap = new EntryMap();
+                    // optJSONObject gives null when the value is neither JSON null nor a JSON
+                    // object. EntryMap.readJson then throws on that null, and the failure is
+                    // reported here as a ProtocolException.
+                    nested = json.optJSONObject(entryMapField.getDecodedText());
+                    this.entryMap.readJson(nested);
+                }
             }
 
 
@@ -244,7 +355,9 @@
             if (this.record != null)
             {
                 // Each nested struct is written into its own fresh JSONObject, which is then
-                // stored under the field's key.
+                // stored under the field's key. A null field is left out rather than written as
+                // JSON null, and readJson treats an absent key as "keep", so a reused holder
+                // should be cleared before it reads this output.
                 nested = new JSONObject();
                 this.record.writeJson(nested);
                 json.put(recordField.getDecodedText(), nested);
